A chart data table cannot tell a display choice from a default. Legend keys and the horizontal, vertical and outline borders all read as true on a new table, and a table where someone deliberately turned them on looks exactly the same. Code that combines two tables' settings therefore cannot know which values matter, and there is no way to return an option to its default. We want to ask whether each option was set, clear one or all of them, and lay one table's chosen options over another's. What the existing getters return today must not change.

The four display options on this class are plain booleans initialised to true: `hasLegendKeys`, `hasHorizontalBorder`, `hasVerticalBorder` and `hasOutlineBorder`. Each has a getter that returns the field and a setter that overwrites it. That is enough to draw one table, but it loses a piece of information as soon as the setter runs.

The loss is easy to see with one input. On a new table, `hasOutlineBorder()` gives true. After `hasOutlineBorder(true)` it still gives true, and the object's state is identical to the new one. Nobody can later say whether the outline was requested or merely never mentioned. A boolean has two states, and here there are three: on, off and not stated.

This matters most when two tables meet. Take a target on which legend keys were set to false, and a source on which only the vertical border was set to false. Copying all four values from the source through the present accessors gives the target legend keys true again, because the source's untouched default wins over the target's real choice. Copying only the values that are false avoids that, but then a source that deliberately switches a border on can never override a target that has it off.

So I need to record, per option, whether it was set, next to its value. The obvious shape is a nullable `Boolean` per field, with null meaning not stated. It would work, but the overlay would then become four near-identical conditionals, and clearing everything four assignments. The options are handled as a group in several of the operations I want, which argues for a compact form.

I settle on two ints. `statedOptions` has a bit for every option that was set, and `optionValues` holds the values for those bits. The four private constants `LEGEND_KEYS`, `HORIZONTAL_BORDER`, `VERTICAL_BORDER` and `OUTLINE_BORDER` are 1, 2, 4 and 8. An option that is not stated reads as true, so the default lives in a single place, `readOption`, instead of in four initialisers.

An `EnumSet` pair would read a little more nicely, but cloning speaks against it. `deepClone` starts from the shallow copy that `memberwiseClone` produces, and a shared mutable set would let a setter on the clone change the original. Each such set would need its own copy step there, and forgetting it would be a quiet bug. Ints are copied by value, so the clone gets the same stated options and values and is independent from then on, with no new statement in that method. I say so in its comment, so that nobody swaps in a collection without noticing the consequence.

I keep one invariant: a value bit whose option is not stated is always zero. `writeOption` marks the option as stated before it raises or lowers the value bit, and `clearOption` removes the bit from both ints. Without this, an old value could linger after a clear and leak into another table through the overlay. With it, the overlay can simply drop the target's bits for everything the source states and then OR in the source's values.

Running the earlier pair through the new form: the target has `statedOptions` 1 and `optionValues` 0, and the source has `statedOptions` 4 and `optionValues` 0. After `applyDisplayOptions` the target has 5 and 0. Legend keys and the vertical border read false, while the horizontal and outline borders are unstated and read true. The target's choice survives and the source's choice arrives.

The opposite direction works as well. If the target has the outline set to false, it holds 8 and 0. A source with the outline set to true holds 8 and 8. The overlay gives 8 and 8, and `hasOutlineBorder()` returns true. A table laid over itself keeps its state, since it drops its own stated bits and puts the same values back. A source with nothing stated changes nothing, because both of its ints are zero.

For the public surface I follow the per-option accessors the class already has: one query and one clear for each of the four, such as `isLegendKeysSet()` and `clearLegendKeys()`. Two more cover the group, `hasDisplayOptionsSet()` and `clearDisplayOptions()`. A single method taking an option number would be shorter, but it would make the bit constants part of the contract, and I want those to remain a private detail. The overlay is package-private like `deepClone`, since combining tables is probably work for code inside the document model. It can be opened up later if that proves wrong.

The existing getters and setters keep their names and signatures, and for every sequence of setter calls the getters return what they return now. A new table reports true four times, a setter with false gives false, and a later true gives true. The only difference is in what can be asked in addition. Anything that writes a data table out probably goes on using the plain getters and so gets the same answers. Whether such code should start leaving out unstated options is a separate decision that would have to be checked there, and I do not want to make it here.

The overlay is deliberately limited to the four options. It does not touch `isShown`, which is a statement about whether the table is there at all and not about how it is drawn. It also leaves the fill, outline formatting and text properties alone, because merging those would need rules for each property object. The comment on the method states this limit, since someone reading only its name could otherwise expect a complete merge of two tables.

Two comments have to follow the new form. The one on the four fields says that they start as true, which becomes a statement about unstated options reading as true. The header comment should mention that these options remember whether they were set, because this is now part of what the class holds. A null source in the overlay fails with a `NullPointerException` at the first field read, which I consider right for an internal method that has nothing sensible to apply.

Tests should pin down the third state first: a new table reads true for all four options and reports none as set, and setting one to true changes the second answer but not the first. Then set an option to false, clear it, and expect true and not set, with the other three undisturbed. The overlay needs both examples above plus an empty source. A clone should report the same options as set, and a setter or clear on the clone must leave the original's answers unchanged. Checking each option separately is worthwhile, because a wrong constant in one accessor is the likeliest slip in this kind of code.

@@ -4,7 +4,8 @@
  * fill, outline and text accessors from the container and item interfaces all work on those two
  * property objects. The theme is reached through the plot-area collection passed to the
  * constructor. deepClone gives a copy its own property objects but leaves it pointing at the same
- * plot-area collection.
+ * plot-area collection. Legend keys and the three borders also remember whether they were ever
+ * set, so a choice can be told from a default and laid over another table.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -16,13 +17,22 @@
      */
     private boolean isShown;
     /**
-     * Legend keys and all three border flags start as true, so a new table draws every border
-     * unless told otherwise.
-     */
-    private boolean hasLegendKeys = true;
-    private boolean hasHorizontalBorder = true;
-    private boolean hasVerticalBorder = true;
-    private boolean hasOutlineBorder = true;
+     * One bit per display option, used in both statedOptions and optionValues.
+     */
+    private static final int LEGEND_KEYS = 1;
+    private static final int HORIZONTAL_BORDER = 1 << 1;
+    private static final int VERTICAL_BORDER = 1 << 2;
+    private static final int OUTLINE_BORDER = 1 << 3;
+    /**
+     * The options that were set on this table. None are at first, and an option missing here reads
+     * as true, so a new table draws every border unless told otherwise.
+     */
+    private int statedOptions;
+    /**
+     * The values of the options in statedOptions. The bit of an option that is not stated is
+     * always zero; applyDisplayOptions relies on that.
+     */
+    private int optionValues;
     private ShapeProperties shapeProperties;
     private ChartShape textProperties;
     private Font font;
@@ -41,7 +51,8 @@
 
     /**
      * The shallow copy from memberwiseClone is given separate ShapeProperties and ChartShape
-     * copies, so fill or text edits on the clone do not reach the original.
+     * copies, so fill or text edits on the clone do not reach the original. The display options
+     * are plain ints, so the clone starts with the same ones set and then goes its own way.
      */
     final ChartDataTable deepClone()
     {
@@ -57,6 +68,17 @@
         return table;
     }
 
+    /**
+     * Lays the display options set on another table over this one. Options the source leaves at
+     * their default keep whatever this table has. Only legend keys and the three borders take part;
+     * the shown flag and the shape and text properties are not touched.
+     */
+    final void applyDisplayOptions(ChartDataTable source)
+    {
+        optionValues = (optionValues & ~source.statedOptions) | source.optionValues;
+        statedOptions |= source.statedOptions;
+    }
+
     final void setPlotArea(AxisCollection plotArea)
     {
         this.plotArea = plotArea;
@@ -75,42 +97,123 @@
 
     public boolean hasLegendKeys()
     {
-        return hasLegendKeys;
+        return readOption(LEGEND_KEYS);
     }
 
     public void hasLegendKeys(boolean value)
     {
-        hasLegendKeys = value;
+        writeOption(LEGEND_KEYS, value);
+    }
+
+    /**
+     * False while legend keys only follow the default, although hasLegendKeys returns true then.
+     */
+    public boolean isLegendKeysSet()
+    {
+        return isOptionSet(LEGEND_KEYS);
+    }
+
+    /**
+     * Forgets the value given for legend keys, so hasLegendKeys returns the default of true again.
+     */
+    public void clearLegendKeys()
+    {
+        clearOption(LEGEND_KEYS);
     }
 
     public boolean hasHorizontalBorder()
     {
-        return hasHorizontalBorder;
+        return readOption(HORIZONTAL_BORDER);
     }
 
     public void hasHorizontalBorder(boolean value)
     {
-        hasHorizontalBorder = value;
+        writeOption(HORIZONTAL_BORDER, value);
+    }
+
+    /**
+     * False while the horizontal border only follows the default of true.
+     */
+    public boolean isHorizontalBorderSet()
+    {
+        return isOptionSet(HORIZONTAL_BORDER);
+    }
+
+    /**
+     * Forgets the value given for the horizontal border, which then reads as true again.
+     */
+    public void clearHorizontalBorder()
+    {
+        clearOption(HORIZONTAL_BORDER);
     }
 
     public boolean hasVerticalBorder()
     {
-        return hasVerticalBorder;
+        return readOption(VERTICAL_BORDER);
     }
 
     public void hasVerticalBorder(boolean value)
     {
-        hasVerticalBorder = value;
+        writeOption(VERTICAL_BORDER, value);
+    }
+
+    /**
+     * False while the vertical border only follows the default of true.
+     */
+    public boolean isVerticalBorderSet()
+    {
+        return isOptionSet(VERTICAL_BORDER);
+    }
+
+    /**
+     * Forgets the value given for the vertical border, which then reads as true again.
+     */
+    public void clearVerticalBorder()
+    {
+        clearOption(VERTICAL_BORDER);
     }
 
     public boolean hasOutlineBorder()
     {
-        return hasOutlineBorder;
+        return readOption(OUTLINE_BORDER);
     }
 
     public void hasOutlineBorder(boolean value)
     {
-        hasOutlineBorder = value;
+        writeOption(OUTLINE_BORDER, value);
+    }
+
+    /**
+     * False while the outline border only follows the default of true.
+     */
+    public boolean isOutlineBorderSet()
+    {
+        return isOptionSet(OUTLINE_BORDER);
+    }
+
+    /**
+     * Forgets the value given for the outline border, which then reads as true again.
+     */
+    public void clearOutlineBorder()
+    {
+        clearOption(OUTLINE_BORDER);
+    }
+
+    /**
+     * True if legend keys or any of the three borders was set, whatever the value.
+     */
+    public boolean hasDisplayOptionsSet()
+    {
+        return statedOptions != 0;
+    }
+
+    /**
+     * Puts legend keys and all three borders back to their default of true.
+     */
+    public void clearDisplayOptions()
+    {
+        statedOptions = 0;
+        optionValues = 0;
     }
 
     /**
@@ -262,4 +365,35 @@
     public void materializeSpPr()
     {
     }
+
+    /**
+     * The one place that knows the default: an option that was never set is on.
+     */
+    private boolean readOption(int option)
+    {
+        return !isOptionSet(option) || (optionValues & option) != 0;
+    }
+
+    private boolean isOptionSet(int option)
+    {
+        return (statedOptions & option) != 0;
+    }
+
+    /**
+     * Marks the option as set even when the value equals the default.
+     */
+    private void writeOption(int option, boolean value)
+    {
+        statedOptions |= option;
+        if (value)
+            optionValues |= option;
+        else
+            optionValues &= ~option;
+    }
+
+    private void clearOption(int option)
+    {
+        statedOptions &= ~option;
+        optionValues &= ~option;
+    }
 }
